The upload dialog keeps its title and its progress in two different ways. A title set before the dialog appears is held and applied later. A progress value sent before the dialog is showing is simply dropped. A title changed while the dialog is up is never remembered, so if the view is rebuilt it goes back to the old title, and the bar goes back to its layout default. Title and progress should follow one rule: the latest value is always remembered and appears as soon as the views exist, including after a rebuild.

Today the dialog holds display state in two inconsistent ways. `setTitle` checks `mTvTitle` and writes to it directly if it exists. Otherwise it parks the value in `mTitle`, and `initView` replays that through `setTitle(mTitle)`. `updateProgress` uses a different guard: `getDialog() != null && getDialog().isShowing()`. When that guard fails it does nothing, and the value is gone. So the same question, "can I touch the views yet?", is answered two ways, and only one of the two answers remembers anything.

The cause of the visible problems is that neither field always reflects the latest value. `mTitle` is written only in the else branch, so once the views exist it goes stale. Take `setTitle("A")` before showing, then `setTitle("B")` while showing. `mTitle` still holds "A". If the fragment's view is rebuilt, for example on a configuration change that re-runs `initView`, the title reverts to "A". Progress has no field at all. A rebuild mid-upload shows the layout's default until the next `updateProgress` arrives. A call such as `updateProgress(45)` made between creating the dialog and its window actually showing is discarded entirely.

I want one shape for both values. The setter always stores the value in a field, and then asks a small private method to push that field to the views if they exist. `initView` calls the same two methods after binding the views. This removes the duplicated "write or park" logic in `setTitle`. It also removes the separate dialog-showing check in `updateProgress` and the replay trick in `initView`. Title and progress then follow the same rule in every place.

One alternative the code suggests is to keep `updateProgress` as it is and only fix `setTitle` so it always stores `mTitle`. That leaves the two guards inconsistent and still loses progress. Another alternative is to give progress a default of 0 and always apply it in `initView`. That would overwrite whatever the layout puts in `tv_progress` before any progress has been reported, which the code does not do today. So I track whether a progress value has arrived with a boolean, not a sentinel number. A sentinel such as -1 would quietly stop negative values from being written, and today `updateProgress(-5)` writes "-5%". The boolean keeps every int the caller passes behaving as now once it is displayed.

Now the examples. Take `updateProgress(45)` while showing: today the label becomes "45%" and the bar 45, and under the new code the same happens. Take `updateProgress(45)` before the dialog shows: today nothing happens and the value is lost. Under the new code it is stored, and `initView` renders "45%" and 45 when the views are bound. For the title sequence "A" then "B" with a rebuild in between, the rebuilt view shows "A" today and "B" afterwards. A `null` title is still passed straight to `setText`, as the existing comment promises.

There is one behaviour change callers could notice. Today calls after the dialog closes are dropped. Now they update the stored values and are written to the view objects still held in the fields. Those views are no longer on screen, so nothing visible happens. If the same instance were shown again, it would start from the last title and progress instead of the layout defaults. The activity that uses this creates a fresh `UploadDialog` for each upload, so this is probably harmless there. The method-level comments and the header comment need rewording, because the header currently says progress is written only while the dialog is showing, and that stops being true.

The cancel path, `onCreateDialog`, and the layout are untouched. `mPbProgress` and `mTvProgress` are bound together in `initView`, so checking one of them for null is enough before writing both. The existing calls (`setTitle("检查记录上传中")` before showing, `setOnCancelListener`, `updateProgress(rate)`) compile and behave as before. The one exception is that an early `rate` is now displayed instead of lost.

A test should pin down four things. A title set before the views exist is shown after `initView`. A title changed afterwards survives a second `initView`. A progress value reported before the views exist appears after `initView`. The progress label keeps its layout text when no progress has been reported.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog for an upload that shows a title, a percentage bar with a label, and a cancel
- * button. updateProgress writes to the bar and the label only while the dialog is showing. Cancel
- * notifies the listener before closing the dialog.
+ * button. The title and the progress are always kept in fields and written to the views whenever
+ * those exist, so values set before the dialog is shown, or before its view is rebuilt, still
+ * appear. Cancel notifies the listener before closing the dialog.
  */
 package com.dalrerio.library.dialog;
 
@@ -25,6 +26,9 @@
 
     private OnCancelListener mOnCancelListener;
     private String mTitle;
+    private int mProgress;
+    // False until updateProgress is first called, so the layout's own label is kept until then.
+    private boolean mHasProgress;
 
 
     @Override
@@ -51,19 +55,18 @@
 
         mBtnCancel.setOnClickListener(this);
 
-        setTitle(mTitle);
+        showTitle();
+        showProgress();
     }
 
 
     /**
-     * Null is not filtered out. Before initView, the value waits in mTitle and is applied there.
+     * Null is not filtered out. The value is always kept in mTitle, so initView applies the
+     * latest title whenever the view is created.
      */
     public void setTitle(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        } else {
-            mTitle = title;
-        }
+        mTitle = title;
+        showTitle();
     }
 
     /**
@@ -72,12 +75,23 @@
      * @param progress 进度
      */
     public void updateProgress(int progress) {
-        // Calls made before the dialog is shown or after it closes are dropped, so the views are
-        // never touched before initView. For example, 45 sets the label to "45%" and the bar to
-        // 45.
-        if (getDialog() != null && getDialog().isShowing()) {
-            mTvProgress.setText(progress + "%");
-            mPbProgress.setProgress(progress);
+        // The value is always kept, so a call made before the views exist is applied in initView.
+        // For example, 45 sets the label to "45%" and the bar to 45.
+        mProgress = progress;
+        mHasProgress = true;
+        showProgress();
+    }
+
+    private void showTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void showProgress() {
+        if (mTvProgress != null && mHasProgress) {
+            mTvProgress.setText(mProgress + "%");
+            mPbProgress.setProgress(mProgress);
         }
     }
 
